The search for the nearest walkable tile free of the hazard graphic is written out twice in the Blue moon task, once while the artillery NPC is present and once when it is not. Both copies must stay identical, so the search should exist once.

In `run()`, both the artillery branch and the no-artillery branch compute `safeTile` with the same stream chain. It builds a world area around the local player with `createWorldArea(constants[26])` and lists its points. It keeps tiles that `Reachable.isWalkable` accepts and that are not in `dangerTiles`. It then takes the one with the smallest `distanceTo` the player, or null. The only thing that changes between the two copies is which `dangerTiles` set is passed in, and both sets come from `getGraphicTiles(constants[36])`. If the radius or filter ever needs tuning, someone has to remember to change both blocks. If they drift apart, the task would dodge hazards differently depending on whether the artillery NPC is alive.

I want one private method that takes the danger set and returns the chosen tile, with both branches calling it. I considered computing `safeTile` once before the `isNotNull(artillery)` check. But the artillery branch also reads `projectileTiles` and sleeps between retries, and the second branch only runs when artillery is null. Hoisting would reshuffle when `getGraphicTiles` is called relative to those steps. A helper that takes the already-fetched set keeps each branch's order of work exactly as it is. I'm placing it next to `getGraphicTiles`, because both are tile helpers.

The helper must keep the lambda bodies unchanged. That includes calling `Players.getLocal().getWorldLocation()` inside the comparator, so behaviour within a tick is identical. The `isNonZero`/`isZero` wrappers stay as they are. It returns a nullable `WorldPoint` exactly like `.orElse(null)` does today, so the `isNotNull(safeTile)` checks around both call sites still hold. The existing comments above each call still describe what happens.

Take an empty `dangerTiles` set with the player on a walkable tile. Today both copies return the player's own tile at distance 0, and the helper returns the same. When every walkable tile in the area is in `dangerTiles`, both today and after the change yield null, and neither branch moves. A test could stub the graphics objects and check that both branches pick the same tile for the same danger set.

@@ -256,13 +256,7 @@
 			Set<WorldPoint> projectileTiles = getGraphicTiles(constants[37]);
 
 			// Find the closest walkable, safe tile nearby
-			WorldPoint safeTile = Players.getLocal().getWorldLocation()
-				.createWorldArea(constants[26])
-				.toWorldPointList()
-				.stream()
-				.filter(tile -> isNonZero(Reachable.isWalkable(tile) ? 1 : 0) && isZero(dangerTiles.contains(tile) ? 1 : 0))
-				.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-				.orElse(null);
+			WorldPoint safeTile = findSafeTile(dangerTiles);
 
 			// If dangerous tiles exist but we still have a safe spot, wait briefly before moving
 			if (isZero(dangerTiles.isEmpty() ? 1 : 0) && isNotNull(safeTile))
@@ -297,13 +291,7 @@
 		{
 			// Step to the closest walkable tile without the hazard graphic
 			Set<WorldPoint> dangerTiles = getGraphicTiles(constants[36]);
-			WorldPoint safeTile = Players.getLocal().getWorldLocation()
-				.createWorldArea(constants[26])
-				.toWorldPointList()
-				.stream()
-				.filter(tile -> isNonZero(Reachable.isWalkable(tile) ? 1 : 0) && isZero(dangerTiles.contains(tile) ? 1 : 0))
-				.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-				.orElse(null);
+			WorldPoint safeTile = findSafeTile(dangerTiles);
 
 			if (isZero(dangerTiles.isEmpty() ? 1 : 0) && isNotNull(safeTile))
 			{
@@ -447,6 +435,20 @@
 	}
 
 	/**
+	 * Returns the closest walkable tile around the local player that is not in {@code dangerTiles}, or null if none.
+	 */
+	private WorldPoint findSafeTile(Set<WorldPoint> dangerTiles)
+	{
+		return Players.getLocal().getWorldLocation()
+			.createWorldArea(constants[26])
+			.toWorldPointList()
+			.stream()
+			.filter(tile -> isNonZero(Reachable.isWalkable(tile) ? 1 : 0) && isZero(dangerTiles.contains(tile) ? 1 : 0))
+			.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
+			.orElse(null);
+	}
+
+	/**
 	 * Returns all world tiles that currently have graphics object {@code id}.
 	 */
 	private Set<WorldPoint> getGraphicTiles(int id)
